The conversation top menu reports what the user picked only as a bare integer in a bundle under a long string key. A host fragment that wants to react has to copy that key and the "ARG_WHICH_BUTTON" name by hand and know that 1 means restore, 2 reset, 3 save, 4 toggle-on and 5 changed. Nothing in code ties those numbers to their meaning, so a typo in the key or a misread code fails silently. The menu should offer a typed way for hosts to receive its results. The key, the bundle name and the numbers on the wire must stay exactly as they are today.

Today the dialog is a one-way emitter. Whenever the presenter calls one of the five result-posting ToggleCallbacks methods (onToggleOn, resetToggle, saveToggle, restoreToggle, notifyToggleChanged), the fragment calls getParentFragmentManager().setFragmentResult with the literal "RK_MAE_CONVERSATION_TOP_MENU_FRAGMENT" and a bundle from buildResultBundle. That bundle holds one int under the literal "ARG_WHICH_BUTTON". The only documentation of what the numbers mean is the javadoc on buildResultBundle. It lists restoreToggle 1, resetToggle 2, saveToggle 3, onToggleOn 4 and notifyToggleChanged 5, and warns that any listener depends on those exact numbers.

That warning is the real problem. The class is the only place that knows the protocol, yet it gives a receiver nothing to build on. A host has to repeat both string literals and hard-code a switch over five magic integers. The integers are passed inline at five call sites (buildResultBundle(4), buildResultBundle(2) and so on), so even inside the class the mapping is only enforced by reading carefully. If a host registers under a slightly wrong key, it simply never hears anything. If it swaps 2 and 3, it resets when it should save. Neither mistake produces an error.

What I want is for the menu to own its result protocol end to end. It should publish the request key, the bundle key and the five codes as named constants. It should also provide a static way to register a listener that decodes the integer and calls a named method. The wire format must not move. The string "RK_MAE_CONVERSATION_TOP_MENU_FRAGMENT", the string "ARG_WHICH_BUTTON" and the values 1 to 5 stay byte for byte the same. Any existing listener that reads the raw bundle keeps working, and so does anything that restores a saved pending result.

For the constants, I introduce a public REQUEST_KEY and ARG_WHICH_BUTTON with those exact string values, plus RESULT_RESTORE_TOGGLE = 1, RESULT_RESET_TOGGLE = 2, RESULT_SAVE_TOGGLE = 3, RESULT_TOGGLE_ON = 4 and RESULT_TOGGLE_CHANGED = 5. The names follow the ToggleCallbacks method that posts each one, which is how the existing javadoc already pairs them. TAG stays "M", and newInstance keeps its signature. Callers that create the menu with newInstance(member, member2) and show it under TAG are unaffected.

For posting, I fold the repeated getParentFragmentManager().setFragmentResult(..., buildResultBundle(n)) line into a private postResult(int). It posts under REQUEST_KEY, and buildResultBundle writes under ARG_WHICH_BUTTON. Each toggle method then reads as postResult(RESULT_SAVE_TOGGLE) and so on, which makes a swapped number visible at the call site. The comment now on onToggleOn moves onto postResult, because it applies to every posted code. It says that posting does not dismiss and that the fragment manager keeps the latest result until a listener appears. onToggleOff still calls dismiss directly, and nothing about closing changes.

For receiving, I considered a plain interface with five abstract methods. Every host would then have to implement all five, even if it only cares about toggle-on. Java 8 default methods would avoid that, but I would rather not depend on default-method desugaring just for this. I use a public abstract static class ResultCallbacks with empty bodies, so a host overrides only what it handles. It gets onRestoreToggle, onResetToggle, onSaveToggle, onToggleOn and onToggleChanged, plus onUnknownResult(int) for any other value.

The registration method is setResultListener(FragmentManager, LifecycleOwner, ResultCallbacks). It calls fragmentManager.setFragmentResultListener(REQUEST_KEY, owner, ...) with a lambda that hands the bundle to a private dispatchResult. The owner argument matters. The androidx fragment manager only delivers while that owner is at least STARTED and removes the listener when the owner is destroyed, so hosts do not leak or receive results into a dead view. A matching clearResultListener calls clearFragmentResultListener(REQUEST_KEY) for hosts that want to stop listening early.

One subtlety is which fragment manager to register on. The dialog posts to its own parent fragment manager, and that is whatever manager it was shown with. In one caller that is the parent fragment manager of another dialog; in a test it is the activity's supportFragmentManager. The javadoc on setResultListener says the listener must sit on the same manager passed to show. Otherwise it hears nothing, which is the same failure mode as a wrong key today, and worth stating plainly.

The decoding edge cases are worth pinning down. Bundle.getInt returns 0 when the key is absent, and 0 is not one of the five codes. So a bundle without ARG_WHICH_BUTTON goes to onUnknownResult(0) instead of being mistaken for a real action. A value like 7, from some future version or a hand-built bundle, goes to onUnknownResult(7). I keep the switch exhaustive over the five constants with an explicit default so no code is silently dropped. Because the no-op base does nothing for unknown codes, a host that ignores them behaves as it would today with a hand-written switch that has no default branch.

Here is an example. When the presenter calls saveToggle, the present code posts a bundle {ARG_WHICH_BUTTON=3} under "RK_MAE_CONVERSATION_TOP_MENU_FRAGMENT". A host reading that raw key must know that 3 means save. With the new code the posted bundle is identical, {ARG_WHICH_BUTTON=3} under the same key. A host registered through setResultListener gets onSaveToggle() called and never sees the number. A second example: if something posts an empty bundle under the key, the present code leaves a raw listener to read 0 and guess. The new dispatch calls onUnknownResult(0).

Nothing else in the class has to change. The click wiring, the crossed secondText and firstText mapping, the presenter setup in onViewCreated, setEnabledState and the hint text methods are all outside this concern. I also leave the presenter-null situation alone, since it is a separate matter from the result protocol. The class comment at the top describes the integer codes, so I extend it with one sentence pointing hosts to the typed listener. That keeps the overview accurate.

The new code needs two imports. androidx.fragment.app.FragmentManager is for the parameter types. androidx.lifecycle.LifecycleOwner is already what the fragment manager's listener API takes, so no new library comes in. FragmentResultListener does not need an import because I pass a lambda.

A test should show the menu in an activity and register ResultCallbacks on the activity's supportFragmentManager with the activity as owner. It should then drive the presenter, or post directly under REQUEST_KEY, and assert that each of 1 to 5 reaches exactly the matching method. It should also check that an empty bundle reaches onUnknownResult with 0 and that 7 reaches onUnknownResult with 7. A separate check should confirm that the raw key and bundle name are still "RK_MAE_CONVERSATION_TOP_MENU_FRAGMENT" and "ARG_WHICH_BUTTON", so that listeners registered the old way keep working.

@@ -3,6 +3,8 @@
  * builds a ProfileMenuPresenter with itself as the ToggleCallbacks, and forwards option taps to
  * that presenter. The presenter answers by dismissing the dialog, changing secondText, or posting
  * an integer code under "RK_MAE_CONVERSATION_TOP_MENU_FRAGMENT" to the parent fragment manager.
+ * Hosts can read those codes through setResultListener, which turns each one into a named
+ * ResultCallbacks call instead of a bare number.
  * Only newInstance sets the arguments. If they are missing or either profile is null, the error is
  * logged or skipped and the presenter stays null.
  */
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.norravel.ashleymadison.xgen.R;
 import com.norravel.ashleymadison.xgen.data.model.profile.Profile;
@@ -38,6 +42,34 @@
  */
 public class ConversationTopMenuFragment extends DialogFragment implements ToggleCallbacks {
     public static final String TAG = "M";
+    /**
+     * Request key under which every menu result is posted to the parent fragment manager.
+     */
+    public static final String REQUEST_KEY = "RK_MAE_CONVERSATION_TOP_MENU_FRAGMENT";
+    /**
+     * Bundle key holding the integer result code.
+     */
+    public static final String ARG_WHICH_BUTTON = "ARG_WHICH_BUTTON";
+    /**
+     * Posted by restoreToggle.
+     */
+    public static final int RESULT_RESTORE_TOGGLE = 1;
+    /**
+     * Posted by resetToggle.
+     */
+    public static final int RESULT_RESET_TOGGLE = 2;
+    /**
+     * Posted by saveToggle.
+     */
+    public static final int RESULT_SAVE_TOGGLE = 3;
+    /**
+     * Posted by onToggleOn.
+     */
+    public static final int RESULT_TOGGLE_ON = 4;
+    /**
+     * Posted by notifyToggleChanged.
+     */
+    public static final int RESULT_TOGGLE_CHANGED = 5;
     /**
      * Valid only between onCreateView and onDestroyView.
      */
@@ -65,6 +97,50 @@
         return dialogFragment;
     }
 
+    /**
+     * Registers callbacks for the results this menu posts. The fragment manager must be the one
+     * the dialog is shown with, because results are posted to the dialog's parent fragment
+     * manager. Delivery follows the lifecycle owner: results wait until it is started, and the
+     * listener is removed when it is destroyed. Registering again replaces the previous listener.
+     */
+    public static void setResultListener(@NonNull FragmentManager fragmentManager, @NonNull LifecycleOwner lifecycleOwner, @NonNull ResultCallbacks callbacks) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner, (requestKey, result) -> dispatchResult(result, callbacks));
+    }
+
+    /**
+     * Removes a listener registered with setResultListener on the same fragment manager.
+     */
+    public static void clearResultListener(@NonNull FragmentManager fragmentManager) {
+        fragmentManager.clearFragmentResultListener(REQUEST_KEY);
+    }
+
+    /**
+     * A bundle without ARG_WHICH_BUTTON reads as 0 and is reported as unknown.
+     */
+    private static void dispatchResult(@NonNull Bundle result, @NonNull ResultCallbacks callbacks) {
+        int whichButton = result.getInt(ARG_WHICH_BUTTON);
+        switch (whichButton) {
+            case RESULT_RESTORE_TOGGLE:
+                callbacks.onRestoreToggle();
+                break;
+            case RESULT_RESET_TOGGLE:
+                callbacks.onResetToggle();
+                break;
+            case RESULT_SAVE_TOGGLE:
+                callbacks.onSaveToggle();
+                break;
+            case RESULT_TOGGLE_ON:
+                callbacks.onToggleOn();
+                break;
+            case RESULT_TOGGLE_CHANGED:
+                callbacks.onToggleChanged();
+                break;
+            default:
+                callbacks.onUnknownResult(whichButton);
+                break;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -185,21 +261,27 @@
     }
 
     /**
-     * The codes are: restoreToggle 1, resetToggle 2, saveToggle 3, onToggleOn 4,
-     * notifyToggleChanged 5. Any listener reading ARG_WHICH_BUTTON on this key depends on these
-     * exact numbers.
+     * The codes are the RESULT_ constants: restoreToggle 1, resetToggle 2, saveToggle 3,
+     * onToggleOn 4, notifyToggleChanged 5. Any listener reading ARG_WHICH_BUTTON on this key
+     * depends on these exact numbers, so they must not change.
      */
     private Bundle buildResultBundle(int whichButton) {
         Bundle result = new Bundle();
-        result.putInt("ARG_WHICH_BUTTON", whichButton);
+        result.putInt(ARG_WHICH_BUTTON, whichButton);
         return result;
     }
 
+    /**
+     * Posting a result does not dismiss the dialog. If no listener is registered yet, the
+     * fragment manager keeps the latest result for the key until one is.
+     */
+    private void postResult(int whichButton) {
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, buildResultBundle(whichButton));
+    }
+
     @Override
     public void onToggleOn() {
-        // Posting a result does not dismiss the dialog. If no listener is registered yet, the
-        // fragment manager keeps the latest result for the key until one is.
-        getParentFragmentManager().setFragmentResult("RK_MAE_CONVERSATION_TOP_MENU_FRAGMENT", buildResultBundle(4));
+        postResult(RESULT_TOGGLE_ON);
     }
 
     @Override
@@ -209,22 +291,22 @@
 
     @Override
     public void resetToggle() {
-        getParentFragmentManager().setFragmentResult("RK_MAE_CONVERSATION_TOP_MENU_FRAGMENT", buildResultBundle(2));
+        postResult(RESULT_RESET_TOGGLE);
     }
 
     @Override
     public void saveToggle() {
-        getParentFragmentManager().setFragmentResult("RK_MAE_CONVERSATION_TOP_MENU_FRAGMENT", buildResultBundle(3));
+        postResult(RESULT_SAVE_TOGGLE);
     }
 
     @Override
     public void restoreToggle() {
-        getParentFragmentManager().setFragmentResult("RK_MAE_CONVERSATION_TOP_MENU_FRAGMENT", buildResultBundle(1));
+        postResult(RESULT_RESTORE_TOGGLE);
     }
 
     @Override
     public void notifyToggleChanged() {
-        getParentFragmentManager().setFragmentResult("RK_MAE_CONVERSATION_TOP_MENU_FRAGMENT", buildResultBundle(5));
+        postResult(RESULT_TOGGLE_CHANGED);
     }
 
     @Override
@@ -238,4 +320,47 @@
     public void hideToggleHint() {
         binding.secondText.setText(R.string.action_enabled);
     }
+
+    /**
+     * Receives the menu results decoded from ARG_WHICH_BUTTON. Every method does nothing by
+     * default, so a host overrides only the results it handles.
+     */
+    public abstract static class ResultCallbacks {
+        /**
+         * Posted by restoreToggle (code 1).
+         */
+        public void onRestoreToggle() {
+        }
+
+        /**
+         * Posted by resetToggle (code 2).
+         */
+        public void onResetToggle() {
+        }
+
+        /**
+         * Posted by saveToggle (code 3).
+         */
+        public void onSaveToggle() {
+        }
+
+        /**
+         * Posted by onToggleOn (code 4).
+         */
+        public void onToggleOn() {
+        }
+
+        /**
+         * Posted by notifyToggleChanged (code 5).
+         */
+        public void onToggleChanged() {
+        }
+
+        /**
+         * Called for a code this menu does not post, including 0 when the bundle carries no
+         * ARG_WHICH_BUTTON at all.
+         */
+        public void onUnknownResult(int whichButton) {
+        }
+    }
 }
